The evaluation tags are meant to be a single choice, but the list behaves like a multi-select that can never be undone. Tapping a second tag leaves the first one pink, so after a few taps several tags look chosen while the screen only reports the last tap. The preselected tag is also only applied when its row is first drawn, so it can turn pink after the user has already picked a different tag further up. Exactly one tag should look selected at any time: the preselected one until the user taps another.

The adapter keeps one Boolean per tag in selectedStatusArray and paints a row pink when its flag is true and grey otherwise. The click handler reads the row's layout position, sets that flag to true, calls notifyDataSetChanged twice and then passes the position to the TagClickListener. Nothing ever sets a flag back to false, which the header comment even states outright. Since the listener only ever receives one position per tap, the screen using this adapter is treating the tags as a single choice, and the display disagrees with it as soon as a second tag is tapped.

The preselection has its own flaw. The constructor fills every flag with false, and the matching against selectedTag happens lazily inside bind, guarded by defaultSelected. The first time a row whose text equals selectedTag is bound, bind flips defaultSelected, sets that row's flag and paints it pink. So whether the preselected tag is marked depends on when RecyclerView happens to bind that row, not on what the user has done.

Take tags A, B and C with selectedTag "B", all three on screen. Binding gives flags false, true, false, so B is pink. Tapping C sets index 2, the flags become false, true, true, B and C are both pink and the listener receives 2. Tapping A afterwards makes all three pink. Nothing the user can do returns a tag to grey.

Now take a longer list where the preselected tag sits at index 20, below the visible area. The user taps index 0 first: flags start with true at 0. Later the user scrolls down, row 20 is bound for the first time, defaultSelected is still false, so bind sets flag 20 and paints it pink. The user's choice and the stale preselection now both show as selected, in an order that depends only on scrolling.

The fix has two halves. First, a tap must move the selection instead of adding to it: every flag other than the tapped one goes back to false before the redraw. I put that in a small private method, selectOnly, that walks selectedStatusArray and sets each entry to whether its index equals the given position. The click handler calls it and then notifies once; the second notifyDataSetChanged does nothing useful and goes away. The listener then receives i, the same layout position as before, since notifyDataSetChanged does not run a layout synchronously.

Second, the preselection must be decided once, up front. The constructor already loops over toolsList to build the flag list, so it is the natural place: it marks the first tag whose text equals selectedTag and leaves everything else false. With that, bind no longer needs the defaultSelected branch at all; it only reads the flag and chooses pink or grey. The defaultSelected field and its comment go, and the block at the end of bind that set the flag and repainted the row goes with them. The selectedTag field stays, since it is still what the constructor matches against.

I considered keeping the lazy preselection in bind and simply clearing the other flags there too, but that would let a late first bind of the preselected row wipe out a tag the user had already chosen, which is exactly the second bug. Deciding in the constructor makes the flags a pure record of the current choice before any row exists. I also considered tracking a single selected index instead of the Boolean list, which would be simpler, but bind and the field comment are built around selectedStatusArray and keeping it means the painting code does not change.

The matching keeps the old semantics: only the first tag whose text equals selectedTag is preselected, because the loop stops matching once one has been found, mirroring how defaultSelected used to stop bind after one match. selectedTag.equals is evaluated in the same short-circuit way as before, only earlier; the screen creating this adapter passes its tags value straight through, and a caller that passed a null tag with a non-empty list would already have failed on the first bind, so that case does not get worse. An empty list gives an empty flag list and no match, as before.

Tapping the already chosen tag calls selectOnly with its own index, which leaves the flags unchanged, and the listener is still informed, as it is today. I also guard the click against RecyclerView.NO_POSITION: getLayoutPosition can return it for a row that is being rebound, and an index of -1 would throw from the list with the old set call and would clear every flag with the new loop. Returning early there simply ignores a tap that has no row to select, and no listener call happens for it.

The comments have to follow the behaviour. The header no longer can say that flags are only ever set; it now describes single choice, preselection in the constructor and the click moving the flag. The field comment on selectedStatusArray gains the statement that at most one entry is true. The comment in the click handler now explains that moving the flag before the redraw turns the previous row grey. The old constructor comment claimed every flag starts false, which is no longer true, so it is replaced.

Under the new code, the first example starts with flags false, true, false; tapping C gives false, false, true, so only C is pink and the listener receives 2; tapping A then gives true, false, false. In the second example the constructor already marks index 20, tapping index 0 clears it, and scrolling to row 20 later paints it grey because bind only reads the flag.

A test should pin down that the constructor marks exactly the first matching tag and none when nothing matches, that a click leaves exactly one true flag at the tapped index, that the listener receives that index once, and that binding a preselected row after a different tap does not turn it pink again.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a RecyclerView, pink when the tag's flag in selectedStatusArray is set and grey
- * otherwise. The constructor creates one false flag per item. A bind marks the first tag whose
- * text equals selectedTag. A click sets the clicked row's flag, redraws all rows and reports the
- * position to the TagClickListener. Within this class, flags are only ever set and never cleared.
+ * otherwise. The tags act as a single choice: at most one flag is set at a time. The constructor
+ * sets the flag of the first tag whose text equals selectedTag and leaves all others false. A
+ * click moves the flag to the clicked row, redraws all rows and reports the position to the
+ * TagClickListener.
  */
 package com.zenvono.motherapp.evaluate;
 
@@ -25,15 +26,11 @@
     private ArrayList<EvaluateTagListItem> toolsList;
     /**
      * Parallel to toolsList by index; its size is fixed in the constructor, so toolsList must not
-     * grow afterwards or the get in bind goes out of range.
+     * grow afterwards or the get in bind goes out of range. At most one entry is true: the tag
+     * that is currently chosen.
      */
     private List<Boolean> selectedStatusArray;
     private String selectedTag;
-    /**
-     * Set on the first matching bind. After that the preselected tag is styled only by its flag,
-     * which that first bind sets to true.
-     */
-    private boolean defaultSelected = false;
     private TagClickListener clickListener;
     private boolean selectedBackground = false;
 
@@ -53,14 +50,18 @@
                 @Override
                 public void onClick(View v) {
                     int i = getLayoutPosition();
-                    // The flag is set before the redraw so the rebinding of this row paints it
-                    // pink.
-                    selectedStatusArray.set(i, true);
-                    notifyDataSetChanged();
+                    // A click that arrives while the row is being laid out again has no position
+                    // to select.
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag is moved before the redraw so the rebinding paints only this row
+                    // pink and turns the previously chosen row grey again.
+                    selectOnly(i);
                     notifyDataSetChanged();
                     // clickListener is used without a null check, so setOnTagClickListener must be
                     // called before any row can be clicked.
-                    clickListener.onTagClick(getLayoutPosition());
+                    clickListener.onTagClick(i);
                 }
             });
         }
@@ -77,14 +78,6 @@
                 evaluateTagName.setTextColor(context.getResources().getColor(R.color.color_999999));
 
             }
-
-            // the preselected tag gets its flag set on its first bind
-            if (!defaultSelected && selectedTag.equals(toolsList.get(position).tag)) {
-                defaultSelected = true;
-                selectedStatusArray.set(position, true);
-                evaluateTagName.setBackgroundResource(R.drawable.shape_pink_15);
-                evaluateTagName.setTextColor(context.getResources().getColor(R.color.color_E9A9BA));
-            }
         }
     }
 
@@ -93,10 +86,16 @@
         this.context = context;
         this.toolsList = toolsList;
         this.selectedTag = selectedTag;
-        //构造方法初始化List，设置一个布尔值，这里我是都设置成了false
+        // Every tag starts unselected except the first one whose text equals selectedTag, so the
+        // preselection is known before any row is bound and a later click can replace it.
         selectedStatusArray = new ArrayList<>();
+        boolean preselected = false;
         for (int i = 0; i < toolsList.size(); i++) {
-            selectedStatusArray.add(false);
+            boolean match = !preselected && selectedTag.equals(toolsList.get(i).tag);
+            if (match) {
+                preselected = true;
+            }
+            selectedStatusArray.add(match);
         }
     }
 
@@ -116,6 +115,15 @@
         clickListener = tagClickListener;
     }
 
+    /**
+     * Makes position the only chosen tag by clearing every other flag.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < selectedStatusArray.size(); i++) {
+            selectedStatusArray.set(i, i == position);
+        }
+    }
+
     public interface TagClickListener{
         void onTagClick(int position);
     }
